When several console users are edited at once, a ticked field is not checked properly. A required field that is ticked but left empty still passes validation. A ticked but empty password makes saving stop without any message, or go on as if one had been given. A password refused for one user can leave the users before it already saved. Ticked fields should need a value, and a new password should be accepted for every user it applies to before anyone is changed, with a message saying which users it fails for and why. A password that applies to no selected user should not block saving.

The weakness is in how bulk mode relaxes validation. The validators for the authentication method, first name, last name and role all end in `|| isBulk`, so in a bulk form they accept anything. That is right for a field the administrator leaves alone, because an untouched field has nothing to copy. It is wrong for a field whose include checkbox is ticked, because ticking it says the value is meant to be written to every selected user.

Take the role field with its checkbox ticked and nothing chosen. The value is null, so `value != null` is false, but `isBulk` is true and the validator passes. The bulk loop then probably writes that null onto each selected user. First name behaves the same way: the value `""` equals the empty value of the text field, the first half is false, and `isBulk` lets it through.

The password has its own variant. The bulk branch reads `userPassword` for each user and returns false when it is null. That returns on the very first user, because the typed text does not differ from one user to the next, so nothing is saved. The administrator sees no explanation, though, and by then the other ticked values have probably been copied onto that first user object. The comment there says earlier users have already been saved, which does not hold for the null case.

Where users really do get saved before a failure is when the password is refused. The loop calls `updatePassword(user)` and then `updateConsoleUser(user)` for one user before moving to the next. If the service accepts the password for the first two users and refuses it for the third, the first two are saved and the third is not. This needs a verdict that differs per user. I expect that is possible, since the complexity check receives the user as an argument, and a rule about earlier passwords would be an obvious case, but I still have to check that in the service.

I want the required check to stay in the binder validators. They already carry the right messages, and the binder shows a failure next to the field concerned. So the relaxing condition becomes `!isValueRequired(...)` with the component id. Outside bulk mode that method returns true at once, so the single-user form judges these four fields as it does now. In bulk mode it finds the field in `fieldList` and answers whether its checkbox is ticked.

With the new condition, the ticked role with a null value gives false for the first half and false for the second, so validation fails and `save` returns false before touching anyone. If the checkbox is cleared again, `isValueRequired` returns false and the same null passes. The checkbox is read each time the validator runs, so whatever is ticked at the moment of saving decides.

I leave the user id validator alone. The comments in the form say bulk edits do not copy that field, so demanding a value there would only get in the way. A field without a checkbox counts as not ticked, which matches the null checks the existing bulk code already makes on `getCheckbox()`.

For the password I considered another binder validator and decided against it. Whether a password is needed depends on the selected users and on the authentication method being applied, and the password row can be hidden when LDAP is chosen, so an error attached to it could go unseen. A notification is visible either way. The check therefore runs as a separate step right after binder validation and before the branch that changes users, inside the same `try`, so an exception from the service still reaches the existing handler.

The rule for who receives the password is currently a dense boolean expression inside the loop. I move it into `takesBulkPassword`, because the early check and the loop must agree exactly. If the authentication method is ticked, the chosen method decides; otherwise the user's stored method does, and INTERNAL is what counts. The old expression also accepted a null chosen method, but a ticked method with no value no longer gets past the validator, so that case disappears. The answer is also the same before and after the ticked fields are copied, since an unticked method is never changed.

Suppose the password row is ticked, the method is not, and the selection holds an INTERNAL user `anna` and an LDAP user `bert`. With nothing typed, the present lines return false silently. The new check finds that `anna` takes the password, shows "New Password is required." and returns false with both objects untouched. If only `bert` is selected, the present lines still stop, although no password would ever be set on him. Now nobody needs one, so the other ticked fields are saved.

An emptied field deserves its own thought. Typing something and deleting it leaves `userPassword` as `""` rather than null, so today it slips past the null test and goes into `updatePassword`, which for an existing internal user probably just keeps the old password. The administrator asked for a new one, so I treat the empty text like null and ask for a value.

When there is a password, the check asks the service about each user who would receive it and gathers all refusals instead of stopping at the first. I group them by message, because several users will often fail for the same reason and repeating one sentence for each would make the notification hard to read. If `anna` and `carl` fail for one reason and `dora` for another, the text lists `anna, carl` before the first message and `dora` before the second, separated by a semicolon. The grouping keeps the order in which messages first appear.

The complexity check still runs again inside `updatePassword`. I keep that second call rather than splitting the method, since the single-user path depends on it and the second look happens after the ticked fields are applied. The cost is one extra validation per user. This does not make the whole save a transaction: if the service fails while storing a user, earlier ones stay saved. Undoing that would have to happen in the service, not in a form.

Tests should pin the bulk cases with a stubbed service. A ticked empty role, first name, last name or method must return false with no call to `save`, while the same fields unticked must pass. A password refused only for the last of three users must leave all three unsaved and name that user. A null and an empty password must both produce the required message, and an LDAP-only selection with the password ticked must still save its other fields. A single-user save with a blank first name should go on failing as it does today.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -89,9 +91,10 @@
         authenticationMethod.setId("authenticationMethod");
         formatComboBox(authenticationMethod);
 
-        // A null method is rejected unless the form is in bulk mode, where an untouched field is
-        // allowed.
-        binder.forField(authenticationMethod).withValidator(value -> value != null || isBulk, controller.getMessage("%s is required.", "Authenticantion Method")).bind("authenticationMethod");
+        // A null method is rejected unless the form is in bulk mode and the field is not ticked,
+        // since an unticked field is not copied onto any user. First name, last name and role
+        // follow the same rule.
+        binder.forField(authenticationMethod).withValidator(value -> value != null || !isValueRequired("authenticationMethod"), controller.getMessage("%s is required.", "Authenticantion Method")).bind("authenticationMethod");
         // A password becomes required only for INTERNAL when the user is new or was stored as
         // external, because an existing internal user already has a hash that can be kept.
         // Switching to LDAP hides the password row.
@@ -141,13 +144,13 @@
         
         TextField firstName = new TextField();
         firstName.setId("firstName");
-        binder.forField(firstName).withValidator(value -> !value.equals(firstName.getEmptyValue()) || isBulk, controller.getMessage("%s is required.", "First Name")).bind("firstName");
+        binder.forField(firstName).withValidator(value -> !value.equals(firstName.getEmptyValue()) || !isValueRequired("firstName"), controller.getMessage("%s is required.", "First Name")).bind("firstName");
         firstName.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(firstName, controller.getMessage("First Name")));
 
         TextField lastName = new TextField();
         lastName.setId("lastName");
-        binder.forField(lastName).withValidator(value -> !value.equals(lastName.getEmptyValue()) || isBulk, controller.getMessage("%s is required.", "Last Name")).bind("lastName");
+        binder.forField(lastName).withValidator(value -> !value.equals(lastName.getEmptyValue()) || !isValueRequired("lastName"), controller.getMessage("%s is required.", "Last Name")).bind("lastName");
         lastName.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(lastName, controller.getMessage("Last Name")));
 
@@ -163,7 +166,7 @@
         role.setId("role");
         formatComboBox(role);
 
-        binder.forField(role).withValidator(value -> value != null || isBulk, controller.getMessage("%s is required.", "Role")).bind("role");
+        binder.forField(role).withValidator(value -> value != null || !isValueRequired("role"), controller.getMessage("%s is required.", "Role")).bind("role");
         role.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(role, controller.getMessage("Role")));
 
@@ -276,10 +279,15 @@
 
 	@Override
 	public boolean save() {
-		// In bulk mode the required validators pass because of isBulk, so only the
-		// password-versus-id check can block here.
+		// In bulk mode the required validators block only for ticked fields that hold no value;
+		// the password-versus-id check applies in both modes.
 		if (binder.validate().isOk()) {
 			try {
+				// Runs before any selected user is changed, so a refused password leaves all of
+				// them as they were.
+				if (isBulk && !checkBulkPassword()) {
+					return false;
+				}
 				if (! isBulk) {
 	        		boolean isInternalAuth = authenticationMethodField.getField().getValue().equals("INTERNAL");
 	        		// Returns false without a message when an INTERNAL user needs a first password
@@ -361,26 +369,11 @@
 	                			}
 	                		}
 	                	}
-	                	Checkbox fieldCheckbox = progressFormField.getCheckbox();
-	                	if (fieldCheckbox != null && fieldCheckbox.getValue()) {
-	                		// Returns false with no message if the password row is ticked but
-	                		// empty; users earlier in the loop have already been saved by then.
-	                		if (userPassword == null) {
-	                			return false;
-	                		}
-	                		
-	                		Checkbox authenticationMethodCheckbox = authenticationMethodField.getCheckbox();
-	                		boolean isAuthChecked = authenticationMethodCheckbox != null && authenticationMethodCheckbox.getValue();
-	                		String authMethod = (String) authenticationMethodField.getField().getValue();
-	                		boolean isInternalAuth = authMethod == null || authMethod.equals("INTERNAL");
-	                		// Works out as follows: if the authentication checkbox is ticked, the
-	                		// new method decides (INTERNAL or null applies the password);
-	                		// otherwise the user's stored method must be INTERNAL. For example, an
-	                		// LDAP user in an unticked bulk edit keeps no password.
-	                		if ((! isAuthChecked || isInternalAuth) && (isAuthChecked || user.getAuthenticationMethod().equals("INTERNAL"))) {
-	                			user.setPassword(userPassword);
-	    						updatePassword(user);
-	                		}
+	                	// checkBulkPassword has already accepted the password for every user that
+	                	// takes it, so a refusal is not expected here.
+	                	if (takesBulkPassword(user)) {
+	                		user.setPassword(userPassword);
+	                		updatePassword(user);
 	                	}
 	                	updateConsoleUser(user);
 	        		}
@@ -463,6 +456,79 @@
     	}
 	}
 	
+	/**
+	 * Returns true when the field has an include checkbox and it is ticked. A field without a
+	 * checkbox counts as not ticked.
+	 */
+	private boolean isTicked(FormField formField) {
+		Checkbox checkbox = formField.getCheckbox();
+		return checkbox != null && checkbox.getValue();
+	}
+	
+	/**
+	 * Returns true when the field with this component id must hold a value: always outside bulk
+	 * mode, and in bulk mode only while its include checkbox is ticked.
+	 */
+	private boolean isValueRequired(String fieldId) {
+		if (!isBulk) {
+			return true;
+		}
+		for (FormField formField : fieldList) {
+			HasValue<?, ?> field = formField.getField();
+			if (field instanceof Component && fieldId.equals(((Component) field).getId().orElse(""))) {
+				return isTicked(formField);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when a bulk edit sets the typed password on this user. If the authentication
+	 * method is ticked, the new method decides; otherwise the user's stored method does. For
+	 * example, an LDAP user takes no password unless the edit also switches it to INTERNAL.
+	 */
+	private boolean takesBulkPassword(ConsoleUser user) {
+		if (!isTicked(progressFormField)) {
+			return false;
+		}
+		String authMethod = isTicked(authenticationMethodField)
+				? (String) authenticationMethodField.getField().getValue() : user.getAuthenticationMethod();
+		return "INTERNAL".equals(authMethod);
+	}
+	
+	/**
+	 * Checks the typed password for every selected user that would take it, without changing any
+	 * of them. Shows one notification and returns false when the password is blank or refused for
+	 * at least one user; passes when no selected user takes a password.
+	 */
+	private boolean checkBulkPassword() throws Exception {
+		List<ConsoleUser> users = itemSet.stream().filter(this::takesBulkPassword).collect(Collectors.toList());
+		if (users.isEmpty()) {
+			return true;
+		}
+		if (userPassword == null || userPassword.equals("")) {
+			CommonUiUtils.notify(controller.getMessage("%s is required.", "New Password"));
+			return false;
+		}
+		
+		IConsoleUserService service = controller.getConsoleUserService();
+		// Users refused for the same reason are listed together in front of one message.
+		Map<String, List<String>> idsByMessage = new LinkedHashMap<>();
+		for (ConsoleUser user : users) {
+			ValidationResult result = service.validatePasswordComplexity(user, null, userPassword);
+			if (!result.getStatus().equals(ValidationResult.ValidationStatus.VALID)) {
+				idsByMessage.computeIfAbsent(result.getMessage(), key -> new ArrayList<>()).add(user.getUserId());
+			}
+		}
+		if (idsByMessage.isEmpty()) {
+			return true;
+		}
+		CommonUiUtils.notify(idsByMessage.entrySet().stream()
+				.map(entry -> String.join(", ", entry.getValue()) + ": " + entry.getKey())
+				.collect(Collectors.joining("; ")));
+		return false;
+	}
+	
 	protected void updateConsoleUser(ConsoleUser user) {
 		IConsoleUserService service = controller.getConsoleUserService();
 		// The stored record is looked up by id to compare emails; a new user or a changed email
